Fetching a user's profile together with their user identifications and payment accounts is slower than it has to be. The three remote calls run strictly one after another, although the payment accounts and the user identifications do not depend on each other, so the user waits for the sum of all three. Please make those two overlap once the profile has been accepted. A missing or unnamed profile must still stop everything before either call is made. Results, and which failure ends up on the event, should stay as they are today.

The combined fetch does three blocking calls in a row on the calling thread: the profile, then the payment accounts, then the user ids. The last two take only swid and chargeAccountId, both known on entry, and neither reads anything the other returns. The ordering between them is an accident of how the lines were written, and the caller pays for it with one full extra round trip each time.

Suppose the profile takes 100 ms, the payment accounts 400 ms and the user ids 300 ms. Under the present lines the method needs about 800 ms, the plain sum. If the last two overlap, it needs about 100 plus the longer of 400 and 300, so roughly 500 ms. Those figures are only an illustration, but the shape holds for any values: the shorter of the two calls stops costing anything.

I could go further and start all three at once, which would bring the same example down to about 400 ms. I decide against it. The comment above the calls says that a missing or unnamed profile stops the method before the payment and user id calls are made, and that is a deliberate gate: there is no point asking a payment service about a user whose profile is rejected. So getProfile stays first and on its own, and only what follows it overlaps.

The next question is which of the two calls moves to a worker thread. The failure order settles it. Today, if the payment call throws, the user id call is never reached and the payment exception is what the event carries; if both services are down, the payment failure wins. By keeping the payment call on the calling thread and sending getUserIds to the worker, I get the same precedence for free. The payment exception leaves the block directly, and the worker's outcome is only looked at once the payment accounts are in hand. Doing it the other way round would mean holding back a user id failure until the payment call has finished, just to decide which to report.

Failures on the worker need care. Future.get wraps whatever the call threw in an ExecutionException, so without further work an IOException from getUserIds would reach the event as a different type with the real error hidden in its cause. Anyone testing the type of the stored exception would see a change. A small waiting helper therefore takes the cause out and rethrows it. For example, when the payment call succeeds and getUserIds throws an IOException, the event holds that IOException today, and it holds the same object afterwards. An Error is rethrown as an Error too, so it is not turned into an ordinary exception on the way through.

When the payment call fails, the user id request may already be in flight. Nobody will read its result, so a finally block cancels the future. On a finished future cancel does nothing, which means the same line is harmless on the success path and needs no condition around it. This is the one difference a caller of the clients could observe: after a payment failure, a user id request may have been sent where today none is. It is a read by name, so I accept that as the price of overlapping.

Waiting on a future also brings in an InterruptedException, which the present direct calls do not declare at this point. If the calling thread is interrupted while it waits, I restore its interrupt flag and let the exception travel out like any other failure. The event then carries it, in keeping with the class's habit of reporting outcomes on the event instead of throwing. The finally block also cancels the pending request in that case.

For the worker itself I want something that does not depend on how many managers exist. ProfileManagerImpl is created by a generated factory that passes exactly the two API clients to the constructor, so the constructor signature has to stay as it is and an injected executor is out of reach without touching other files. An executor per instance would leave idle threads behind for every manager created. A single static cached pool avoids both problems: threads appear on demand, are reused, and end after sitting idle for a while.

A fixed-size pool would be a poor fit, because several simultaneous fetches could then queue behind each other and lose the gain. With the cached pool each fetch occupies at most one extra thread, and the calling thread never waits for a slot. I make the threads daemons so an outstanding user id request cannot keep a process alive, and give them a name so they can be recognised in a thread dump.

The setters stay where they are, after both results are available and on the calling thread. The comment there, that they run only after all three calls succeed and that a failure leaves just the exception on the event, remains true word for word. The event is never touched from the worker, so it needs no synchronisation, and the future itself guarantees that the user identification is safely published to the thread that reads it.

There is one assumption to check. The user API client is now called from a second thread, possibly while another fetch uses it, and the payment client runs at the same moment. HTTP clients of this sort are probably safe for that, but if the two share something like a token refresh, it still has to be checked that two requests at once do not trip over each other. I record the requirement in the class comment so it is not a hidden condition, and the opening comment and the method's own documentation also need to mention the overlap.

I stay with anonymous classes instead of lambdas. I see no lambda in the code I am working on, and I do not want this change to rest on a language level that the build may not have. Everything else it needs comes from java.util.concurrent, so no new dependency is involved.

A test should pin the overlap without relying on clocks: let the stubbed payment call block on a latch that the stubbed getUserIds releases, with a timeout, so that sequential code fails. Further cases should check that a null profile leads to neither call, that a payment failure wins when both fail, that an IOException from getUserIds arrives on the event as the same instance and not wrapped, and that interrupting the waiting thread leaves its interrupt flag set. In each failing case the profile, user identification and payment result should not have been set on the event.

@@ -3,8 +3,9 @@
  * through the injected user and payment API clients, and wraps each outcome in a response event
  * instead of throwing. Both fetch methods go through the private getProfile check, which rejects a
  * null profile or one whose name fails isProperName, so that case ends as an exception on the
- * event. Profile updates only log a failure. Calling noCache or preload directly on this class
- * throws UnsupportedOperationException.
+ * event. The payment accounts and user identifications are requested at the same time, once the
+ * profile has passed that check. Profile updates only log a failure. Calling noCache or preload
+ * directly on this class throws UnsupportedOperationException.
  */
 package com.evtetec.pelretia.ticket_sales_ui.manager;
 
@@ -18,13 +19,34 @@
 import com.evtetec.pelretia.ticket_sales_lib.business.SettablePersonName;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
 /**
  * Implementation of the profile manager. It retrieves the profile.
+ * The user API client is called from a worker thread as well as from the calling thread, so it has
+ * to be safe for use by several threads.
  */
 public class ProfileManagerImpl implements ProfileManager {
+
+	/**
+	 * Runs the user id requests. Shared by all instances; threads are created on demand and end
+	 * after being idle for a while.
+	 */
+	private static final ExecutorService USER_IDS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "profile-user-ids");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final UserApiClient userApiClient;
 	private final PaymentApiClient paymentApiClient;
@@ -56,6 +78,18 @@
 	}
 
 	/**
+	 * Starts the user id request on a worker thread and returns without waiting for it.
+	 */
+	private Future<UserIdentification> requestUserIds(final String swid) {
+		return USER_IDS_EXECUTOR.submit(new Callable<UserIdentification>() {
+			@Override
+			public UserIdentification call() throws Exception {
+				return userApiClient.getUserIds(swid);
+			}
+		});
+	}
+
+	/**
 	 * Throws IllegalStateException when the client returns null or a profile whose name
 	 * isProperName rejects; an IOException from the client propagates to the caller.
 	 */
@@ -68,7 +102,9 @@
 	}
 
 	/**
-	 * Fetch the profile and all payment account data
+	 * Fetch the profile and all payment account data. Once the profile is accepted, the payment
+	 * accounts and the user ids are requested at the same time. If both requests fail, the event
+	 * holds the exception of the payment request.
 	 * @param swid id of the user
 	 * @param chargeAccountId charge account id used to fetch the payment accounts
 	 * @return an event with all data contained inside
@@ -83,8 +119,19 @@
 			// before the payment and user id calls are made.
 			final Profile profile = getProfile(swid);
 
-			PaymentAccountsResult paymentAccounts = paymentApiClient.getPaymentAccounts(swid, chargeAccountId);
-			UserIdentification userIdentification = userApiClient.getUserIds(swid);
+			final PaymentAccountsResult paymentAccounts;
+			final UserIdentification userIdentification;
+
+			// The payment call stays on this thread, so its failure is the one reported even when
+			// the user id request fails as well.
+			final Future<UserIdentification> pendingUserIds = requestUserIds(swid);
+			try {
+				paymentAccounts = paymentApiClient.getPaymentAccounts(swid, chargeAccountId);
+				userIdentification = awaitUserIds(pendingUserIds);
+			} finally {
+				// Drops a request nobody will read any more; does nothing once it has finished.
+				pendingUserIds.cancel(true);
+			}
 
 			// The setters run only after all three calls succeed, so after any failure the event
 			// holds just the exception and none of the partial data.
@@ -98,6 +145,28 @@
 		}
 
 		return userIdProfileAndPaymentEvent;
+	}
+
+	/**
+	 * Waits for the user id request and rethrows its failure as the client threw it, without the
+	 * ExecutionException around it.
+	 */
+	private UserIdentification awaitUserIds(final Future<UserIdentification> pendingUserIds) throws Exception {
+		try {
+			return pendingUserIds.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Override
